When the TRS collector fails to store a parent/child link, the link is lost for the whole run. One path drops the failure silently. The other logs it and moves on. A link that fails only because of the moment it arrives never gets a second chance, so the adapter's post-processing works on an incomplete tree.

Links that fail during collection should be tried once more when collection is over, before the post-processing starts. Any that still fail should be named in the log, whichever path they came from. A failing link must still not stop the run.

Both link methods do the same two things inside a try: they insert the RLTP_TRS relation through elemRelDao, then call insertMapping for the group row. If either call throws, the catch ends the matter. In setParentChildIngoreException the catch is empty, and in setParentChild it writes one line at level 128. Neither remembers which link failed, so by the time afterDataProcess runs there is nothing left to act on.

The loss can also be partial. The relation insert comes first, and judging by its name insertRepeatIgnoreException probably tolerates repeats, so the likelier failure is in insertMapping. The relation may then be stored while its RELT_UDM_TRS group row is missing. One plausible cause is order: a link can arrive before one of its elements is stored. I infer that from the shape of the code and have not established it, but a passing database error would have the same effect, and the remedy suits both.

I want one private method, storeLink, that does the two inserts, records the link on failure and rethrows. The two public methods keep their own catches, so the quiet one stays quiet at the time of failure and setParentChild still writes its message. Retrying on the spot inside the catch would be shorter, but it would not help a link that is merely early, because nothing has changed a moment later. Rethrowing to the caller would turn a tolerated failure into an aborted run. The end of collection is the natural point, and afterDataProcess already sits there, just ahead of m_adapter.afterProcess, which probably reads what was collected.

The held links go in a LinkedHashMap keyed by a two-element list of parent and child, with the level as value. A list compares by content and needs no separator that could clash with an id, and the linked map keeps the order in which links first failed. If the same pair fails twice, it is held once with the latest level. If it fails and a later call stores it, storeLink removes it, so the final pass does not insert it again for nothing.

Take parent P1, child C1, level 2, with insertMapping throwing on the first call. Today the catch swallows the exception and P1 to C1 has no group row at the end. With the new code the pair [P1, C1] is held with 2, and afterDataProcess calls storeLink with P1, C1 and 2 again. If that works, the row exists before the adapter runs and nothing is held. If it throws again, the log gets a line naming P1 and C1, and the adapter still runs.

The retry needs care with iteration, because storeLink changes the map it would be walking. I copy the held links, clear the map and walk the copy; whatever fails again puts itself back. One pass is enough, since nothing suggests that one link depends on another. Repeating the relation insert should be harmless given what the method's name promises. A repeated link whose group row is already there may be refused by the table; it would then be held, refused again and logged, which costs a little noise but no data.

Two things outside these lines need checking. If insertMapping reads collector state beyond its three arguments, the retry sees that state as it stands at the end of the run, so it should be constant within a run. The database session must also remain usable after a failed insert, though the present code already relies on that when it carries on to the next link.

A test should use a mapping insert that fails once and then works, and check that the link is stored before afterProcess is called, through both public methods. A second should fail permanently and check that afterDataProcess logs the pair, does not throw and still reaches the adapter. A third should let a link fail and then succeed during collection, and check that no further insert follows.

@@ -7,11 +7,18 @@
 
 import com.ixdevia.mm.dao.metamap.TrelgrpmapDAO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TrsCollector extends CommonCollector {
 
 	protected TrelgrpmapDAO relgrpmapDAO;
+
+	// Links that could not be stored yet: key is the list (parent, child), value is the level.
+	private LinkedHashMap pendingLinks = new LinkedHashMap();
     
     public TrsCollector(HashMap info) throws Exception {
         super(info);
@@ -27,11 +34,9 @@
     }    
 
     public void setParentChildIngoreException(String parent, String child, int level, String relType) {
-        // Both inserts are inside the try, so any failure is dropped and a failed relation insert
-        // skips the mapping.
+        // A failure is not reported here; storeLink holds the link for a retry after collection.
         try {
-            elemRelDao.insertRepeatIgnoreException(parent, child, level, "RLTP_TRS");
-            insertMapping(parent, child, level);
+            storeLink(parent, child, level);
         }catch(Exception e) {
         }
     }
@@ -40,11 +45,41 @@
         try {
             log(128, "TrsCollector relation add " + parent + ":" + child);
             // Errors are logged at level 128 and not rethrown, so the throws clause never fires
-            // from this body.
+            // from this body. storeLink holds the failed link for a retry after collection.
+            storeLink(parent, child, level);
+        }catch(Exception e) {
+            log(128, "[TrsCollector setParentChild] ( parent = " + parent + ", child=" + child + ") ==> " +e.getMessage());    
+        }
+    }
+
+    // Stores the relation and its group row. A failed relation insert skips the mapping, and a link
+    // that fails in either step is held until it is stored or retried by storePendingLinks.
+    private void storeLink(String parent, String child, int level) throws Exception {
+        List link = Arrays.asList(new String[]{parent, child});
+        try {
             elemRelDao.insertRepeatIgnoreException(parent, child, level, "RLTP_TRS");
             insertMapping(parent, child, level);
+            pendingLinks.remove(link);
         }catch(Exception e) {
-            log(128, "[TrsCollector setParentChild] ( parent = " + parent + ", child=" + child + ") ==> " +e.getMessage());    
+            pendingLinks.put(link, Integer.valueOf(level));
+            throw e;
+        }
+    }
+
+    // Tries every held link once more. Links that fail again are logged and do not stop the run.
+    private void storePendingLinks() {
+        // storeLink changes pendingLinks, so walk a copy.
+        LinkedHashMap links = new LinkedHashMap(pendingLinks);
+        pendingLinks.clear();
+        for(Iterator it = links.keySet().iterator(); it.hasNext();) {
+            List link = (List)it.next();
+            String parent = (String)link.get(0);
+            String child = (String)link.get(1);
+            try {
+                storeLink(parent, child, ((Integer)links.get(link)).intValue());
+            }catch(Exception e) {
+                log(128, "[TrsCollector storePendingLinks] ( parent = " + parent + ", child=" + child + ") ==> " +e.getMessage());
+            }
         }
     }
 
@@ -63,6 +98,8 @@
 
     public void afterDataProcess() throws Exception {    	
         log(128,"TrsCollector afterDataProcess..");
+        // The adapter should see the complete tree, so held links go in first.
+        storePendingLinks();
         m_adapter.afterProcess(elemInfoDao.getDBAssistant(),lnkInfo);
     }    
 }
